The order tests check cancelling and confirming receipt only by their tabs emptying and by a count of two in the to-review tab. Nothing checks what the order becomes, or that the other orders are left alone. An order that vanished, got the wrong state or kept its old buttons would pass. Check the full rows (number, state, count, amount, buttons) in the unpaid, to-receive and to-review tabs, and again after a declined cancellation. Also check the whole all tab after a cancellation alone and after a confirmed receipt alone. Every existing check stays.

The test that walks the tabs asks mostly whether some text is present. For the unpaid tab it waits for the pay button and looks for one product name. For the to-receive tab it waits for the confirm button. Once the user confirms a cancellation, it waits for the message that the list is empty. Each check is true of a correct screen, but each is also true of several wrong ones.

The empty-list message is the clearest case. It shows that order 1001 has left the unpaid tab, and nothing about where it went. If cancelling deleted the order, or moved it to a wrong state, the unpaid tab would be just as empty. The to-review step has a similar gap: it waits for two entries in the adapter's data, and two entries of any kind satisfy it.

The strong comparison already exists in the same class. The test of order states builds a sorted map whose keys join number, state, count and amount and whose values are the button texts, then compares it with a literal map. It does this only for the orders as the account starts out, before any action. So I want that reading available to every step instead of inventing a second, weaker way to look at a row.

The reading loop is bound to its test in two ways: it lives inside the test body, and it runs to a fixed 6. I turn the body into a method that takes the order screen and reads whichever tab is current. The loop bound becomes the size of the adapter's data. For the all tab at the start that is still 6, because the test waits for exactly that size first; for the unpaid tab it is 1.

I take the bound from the adapter's data and not from the list's own item count. The list can also show a footer, and a footer probably has no order number to read. The data size counts orders only, and it is what the existing waits already look at. I read it once before the loop, so the number of rows visited is settled before any row scrolls into view.

The literal map also moves into a method of its own, because the new tests need it as a baseline. Each call builds a fresh TreeMap, so a test can take one row out and put another in without affecting any other test. The state test then becomes a single comparison of the baseline with what the all tab shows, and it still covers orders 1001 to 1006 with the same values.

Take cancelling as an example. Under the present lines, confirming the question for 1001 ends in the empty unpaid tab, and the walk goes on to the next tab. Suppose the order were lost at that point: the message would still appear and the step would pass. With the new test, the all tab is opened afterwards and must hold six orders, so a lost order fails at the wait for six.

Now suppose the order stays but keeps its old state. The present step still passes as long as the unpaid tab comes up empty. The new comparison expects the key "1001 已取消 共2件商品合计支付:￥47.80" with no buttons, and the screen would give "1001 待支付 共2件商品待支付:￥47.80" with two. The maps differ and the assertion names both. The wording of the cancelled row follows order 1006, which is already expected to read 已取消 with 合计支付 and no buttons.

Confirming receipt works the same way for 1003. It starts as 待收货 with the tracking and confirm buttons, and should end as 已完成 with the same 3 items and ￥130.80. Its buttons should then be tracking and review, matching order 1004, which is completed and still waits for its review. I expect that pair both in the to-review tab and in the all tab.

I keep the two actions in separate tests rather than adding one check of the all tab at the end of the walk. In a combined check, a cancellation that also disturbed the shipped order could be hidden by the receipt that follows. Alone, each action has to leave the other five rows exactly as they start, and the map comparison demands that without a line per order. Both tests begin in the unpaid tab reached from the me tab, so I share that opening step.

The walk itself gains full row checks where it already stops. The unpaid tab must hold exactly 1001, with its cancel and pay buttons. I keep that expected map in a variable, since the same map has to hold again after the user declines the cancellation. At present that point only checks that the pay button is still there. The to-receive tab must hold exactly 1003 before tracking is opened.

For the tabs with one order, a singleton map is enough, and the only new import is Collections. Comparing it with a TreeMap is sound, because equality between maps depends on their entries and not on the class. The same goes for the lists of buttons, where an Arrays.asList and an ArrayList with equal elements are equal.

One assumption deserves a look when the tests run: the status tabs probably draw their rows the same way as the all tab, with the same state text and amount wording. The buttons the walk already taps there fit that. Reading rows also scrolls the list, but with one or two orders per tab that should not get in the way of the taps that follow; the review tap needs only one matching button in the tab.

The existing waits, taps and assertions all stay where they are, and the new comparisons sit after the waits, so they read a tab that has loaded. The comment at the top of the class says the last test does the map reading, which no longer holds once several tests share it. I rewrite that part to say that rows are read into a sorted map, and that the effect of each action on the all tab is compared in the same way.

@@ -3,9 +3,10 @@
  * them. Paying opens the pay screen, cancelling and confirming receipt empty their tabs, tracking
  * opens the courier page, and a received order joins the to-review tab. A second account exercises
  * paging: ten orders load first, one more arrives after scrolling to the end, then the end-of-data
- * footer shows, and a pull to refresh reloads the first ten. The last test reads each row of the
- * all tab into a sorted map, so the state, count, amount and buttons of orders 1001 to 1006
- * compare in one assertion.
+ * footer shows, and a pull to refresh reloads the first ten. Rows are read into a sorted map, so
+ * the state, count, amount and buttons of all orders in a tab compare in one assertion. The all
+ * tab is compared that way for orders 1001 to 1006 as they start out, after a cancellation and
+ * after a confirmed receipt, which shows what the order became and that the others stayed alone.
  */
 package com.privania.user.me.ui.order;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +47,10 @@
         OrderActivity orders = run.next(OrderActivity.class);
         assertTrue(AppRun.await(() -> tabShows(orders, "立即支付")));
         assertTrue(tabShows(orders, "全麦手撕面包"));
+        // The unpaid tab holds the one unpaid order and nothing else.
+        Map<String, List<String>> unpaid = Collections.singletonMap(
+                "1001 待支付 共2件商品待支付:￥47.80", Arrays.asList("取消订单", "立即支付"));
+        assertEquals(unpaid, rowsOf(orders));
 
         tap(tab(orders).getView(), "立即支付");
         // The pay intent is read from Robolectric's record of started activities instead of
@@ -59,6 +65,7 @@
         answer("确定取消此笔订单？", "暂不");
         AppRun.settle(300);
         assertTrue(tabShows(orders, "立即支付"));
+        assertEquals(unpaid, rowsOf(orders));
         tap(tab(orders).getView(), "取消订单");
         answer("确定取消此笔订单？", "确定");
         // Confirming cancels the only unpaid order, which leaves the empty-list message.
@@ -66,6 +73,8 @@
 
         tap(orders.getWindow().getDecorView(), "待签收");
         assertTrue(AppRun.await(() -> tabShows(orders, "确认收货")));
+        assertEquals(Collections.singletonMap(
+                "1003 待收货 共3件商品合计支付:￥130.80", Arrays.asList("查看物流", "确认收货")), rowsOf(orders));
         tap(tab(orders).getView(), "查看物流");
         // The tracking activity starts only after a delay, so the wait peeks for it before
         // run.next takes it.
@@ -87,6 +96,10 @@
         tap(orders.getWindow().getDecorView(), "待评价");
         // the received order joins the one that waited for its review
         assertTrue(AppRun.await(() -> tab(orders).adapter.getData().size() == 2));
+        Map<String, List<String>> toReview = new TreeMap<>();
+        toReview.put("1003 已完成 共3件商品合计支付:￥130.80", Arrays.asList("查看物流", "去评价"));
+        toReview.put("1004 已完成 共4件商品合计支付:￥105.40", Arrays.asList("查看物流", "去评价"));
+        assertEquals(toReview, rowsOf(orders));
         tap(tab(orders).getView(), "去评价");
         assertEquals(OrderCommentActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -116,13 +129,67 @@
     @Test
     public void eachOrderStateShowsItsButtons() throws Exception {
         run.login("13800138000", "123456");
+        assertEquals(startingOrders(), allTabRows());
+    }
+
+    @Test
+    public void cancellingChangesOnlyTheCancelledOrder() throws Exception {
+        run.login("13800138000", "123456");
+        OrderActivity orders = openUnpaidTab();
+        tap(tab(orders).getView(), "取消订单");
+        answer("确定取消此笔订单？", "确定");
+        assertTrue(AppRun.await(() -> tabShows(orders, "抱歉，没有订单记录")));
+
+        // The order leaves the unpaid tab but stays in the all tab, cancelled and without buttons.
+        Map<String, List<String>> expected = startingOrders();
+        expected.remove("1001 待支付 共2件商品待支付:￥47.80");
+        expected.put("1001 已取消 共2件商品合计支付:￥47.80", Arrays.asList());
+        assertEquals(expected, allTabRows());
+    }
+
+    @Test
+    public void confirmingReceiptChangesOnlyTheReceivedOrder() throws Exception {
+        run.login("13800138000", "123456");
+        OrderActivity orders = openUnpaidTab();
+        tap(orders.getWindow().getDecorView(), "待签收");
+        assertTrue(AppRun.await(() -> tabShows(orders, "确认收货")));
+        tap(tab(orders).getView(), "确认收货");
+        answer("是否确认收货？", "确定");
+        assertTrue(AppRun.await(() -> tabShows(orders, "抱歉，没有订单记录")));
+
+        // The received order is completed and offers a review in place of the confirmation.
+        Map<String, List<String>> expected = startingOrders();
+        expected.remove("1003 待收货 共3件商品合计支付:￥130.80");
+        expected.put("1003 已完成 共3件商品合计支付:￥130.80", Arrays.asList("查看物流", "去评价"));
+        assertEquals(expected, allTabRows());
+    }
+
+    // Opens the order list through the unpaid shortcut of the me tab and waits for its order.
+    private OrderActivity openUnpaidTab() throws Exception {
+        MainActivity main = run.meTab();
+        AppRun.click(main.findViewById(R.id.layout_order_unpay));
+        OrderActivity orders = run.next(OrderActivity.class);
+        assertTrue(AppRun.await(() -> tabShows(orders, "立即支付")));
+        return orders;
+    }
+
+    // Opens a new order list on its all tab, which keeps six orders whatever their states, and
+    // reads it.
+    private Map<String, List<String>> allTabRows() throws Exception {
         OrderActivity orders = run.launch(OrderActivity.class, OrderActivity.getIntent(AppRun.app(), 0));
         assertTrue(AppRun.await(() -> tab(orders).adapter.getData().size() == 6));
+        return rowsOf(orders);
+    }
+
+    // Reads every order of the current tab, its buttons keyed by number, state, count and amount.
+    private Map<String, List<String>> rowsOf(OrderActivity orders) throws Exception {
         RecyclerView list = tab(orders).getView().findViewById(R.id.mRecyclerView);
         // A TreeMap keeps its keys sorted, so the comparison does not depend on the order in which
         // the list shows the rows.
         Map<String, List<String>> shown = new TreeMap<>();
-        for (int i = 0; i < 6; i++) {
+        // The adapter data counts orders only, so a footer is never read as a row.
+        int count = tab(orders).adapter.getData().size();
+        for (int i = 0; i < count; i++) {
             // row scrolls each position into view first, so rows below the screen are bound before
             // they are read.
             View row = row(list, i);
@@ -140,6 +207,11 @@
             shown.put(((TextView) row.findViewById(R.id.tv_no)).getText().toString().replaceAll(".*(\\d{4})$", "$1 ")
                     + ((TextView) row.findViewById(R.id.tv_state)).getText() + " " + amount, buttons);
         }
+        return shown;
+    }
+
+    // The all tab before any action, in a new map that a test may adjust to what it expects.
+    private Map<String, List<String>> startingOrders() {
         Map<String, List<String>> expected = new TreeMap<>();
         expected.put("1001 待支付 共2件商品待支付:￥47.80", Arrays.asList("取消订单", "立即支付"));
         // Several states, including one of the two completed orders, map to an empty list of
@@ -149,6 +221,6 @@
         expected.put("1004 已完成 共4件商品合计支付:￥105.40", Arrays.asList("查看物流", "去评价"));
         expected.put("1005 已完成 共1件商品合计支付:￥25.80", Arrays.asList());
         expected.put("1006 已取消 共1件商品合计支付:￥47.80", Arrays.asList());
-        assertEquals(expected, shown);
+        return expected;
     }
 }
